The dialog controller keeps one shared dialog and one shared layout for all its pop-ups, and every show method overwrites them. A dismiss button therefore closes whichever dialog was shown last, not the one it sits on. An update notice followed by an offer leaves the non-cancelable update dialog impossible to close. A send result arriving after another dialog was shown is written into the wrong layout. Each dialog should control only itself. The email status dialog should keep receiving its result no matter what is shown over it, and each new status dialog should start without a previous result.

The controller holds a single `dialog` field and a single `dialogView` field. `showEmailVerifyDialog`, `setupDialog` and `showUpdateDialog` all assign both, and `showOfferDialog` assigns `dialog` while keeping its layout in a local. The click listeners are anonymous classes that read `dialog` when they fire, not when they are created. The field comment says so openly: they "close or update the most recently assigned dialog". The header comment says the same. That was probably tolerable while only one dialog was ever on screen at a time, but one controller instance is used for more than one dialog.

The home screen creates one controller and calls `showUpdateDialog(1)`, `showUpdateDialog(2)` and `showOfferDialog` on it. Take `showUpdateDialog(1)` followed by `showOfferDialog(img, title, desc)` on the same instance. After the second call, `dialog` holds the offer dialog. The user taps the update dialog's dismiss button, which is visible in mode 1. Its listener runs `dialog.dismiss()` and closes the offer dialog instead. The update dialog is built with `setCancelable(false)`, so back and outside taps do nothing, and every further tap on its dismiss button dismisses an already dismissed offer. The update notice stays on screen. Whether the home screen really shows both in one session I have not checked, but the methods allow it and nothing prevents it.

The email flow has the same weakness from the other side. `onIndex` looks up `id_dialog_status`, `id_dialog_linear`, `id_dialog_linear_status`, the title, the description and both buttons in `dialogView`. It depends on `dialogView` still being the layout from `setupDialog`. If an update dialog is shown on the same instance while a resend request is pending, `dialogView` becomes the update layout. That layout probably has no `id_dialog_status` or `id_dialog_linear`, so the `setVisibility` call would throw. Even where lookups happen to succeed, the result text would be written into the wrong dialog.

The root cause is that state for several unrelated dialogs lives in one pair of fields. The first fix that suggests itself is to remember and restore the old field values around each show, or to refuse to show a new dialog while the email one is open. Both keep the shared fields and only move the collision somewhere else. A full redesign with one listener object per status dialog would also work. It would mean reshaping the public `onIndex` this class offers as a `ServiceCallbacks.IndexListener`, and the controller passes itself into the service. I prefer a smaller structural change that keeps that contract.

Only the email status dialog needs to outlive its show method, because `onIndex` and the retry button must reach it after the network answers. The verify prompt, the update notice and the offer are finished once their listeners are attached. So I keep exactly one pair of fields, renamed `statusDialog` and `statusDialogView`, and only `setupDialog` assigns them. The other three methods build their dialog and layout in locals. The dialog local is `final`, so the anonymous listeners can capture it. Each button then closes the dialog it was created for, and showing an offer or update no longer touches anything the email flow relies on.

`showOfferDialog` already kept its layout in a local. Its comment says it leaves `dialogView` alone, but it still overwrote `dialog`. After an offer, the status dialog's "Thank You" and dismiss buttons would close the offer instead. With its own local `offerDialog` it leaves `dialog` alone as well, and I rewrite the comment to say that the status fields are left untouched.

Inside `setupDialog` I go one step further. The submit and dismiss listeners capture a final copy of the freshly created status dialog, rather than reading `statusDialog` when clicked. If the user runs the verify flow twice on one instance, the first status dialog's buttons still close the first dialog. Retry still calls `showDownloading` and the resend request against the current fields, which is the same behaviour as today for a single flow.

`status` needs attention as well. Today it starts at 0 once per controller and is then only written by `onIndex`. After one successful send, `status` stays 1. If the same instance opens a new status dialog, its submit button dismisses the dialog straight away, before the new request has answered, instead of retrying. I reset `status` to 0 in `setupDialog`, so each status dialog starts without a result. I update the field comment to say it tracks the current status dialog.

For `onIndex`, the lookups move to `statusDialogView`. The success and failure branches are otherwise untouched: same colours, same texts, the dismiss button hidden on 1 and shown otherwise, and the finish animation only on success. The method comment changes from "expects dialogView to be the layout from setupDialog", which no longer needs to be an expectation, to a statement that it rewrites the most recent status layout whatever was shown since.

`showEmailVerifyDialog` keeps its text, spans and network check exactly as they are. Only its dialog and layout become locals. Its submit listener dismisses `verifyDialog`, then calls `setupDialog` and sends the request. The ordering comment there referred to `dialogView`, so I point it at `statusDialogView`. The ordering still matters: the status fields must be set before the request can answer.

`showUpdateDialog` keeps `setCancelable(false)`, the mode test, both texts and the store button that does not dismiss. Only the variable names change, plus the dismiss listener, which now closes `updateDialog`. The test that calls `showUpdateDialog(1)` and `showUpdateDialog(2)` on fresh controllers sees exactly what it sees today. None of the public signatures change.

The header comment describes the shared-field behaviour as a property of the class. I replace those sentences with the new rule: only the status dialog lives in fields, and every other dialog is held by its own listeners.

Under the new code, `showUpdateDialog(1)` followed by `showOfferDialog(img, null, null)` gives two independent dialogs. Tapping the update dismiss button closes the update dialog, and the offer's submit closes the offer. In the email case, suppose the flow is pending, an update dialog appears, and `onIndex(1)` arrives. The result paints the status layout green with "Successfully Sent", hides its dismiss button, and the status submit later closes the status dialog, not the update notice. With `onIndex(0)` the status layout shows "Failed" and "Try Again", and retry sends a new request that lands in the same layout.

A test should show an update dialog in mode 1, then an offer, on one controller. It should click the update dismiss button and assert the update dialog is gone while the offer is still showing. A second case should run the email flow, show an offer, call `onIndex(1)`, and assert the status text and that the status submit dismisses the status dialog. A third should call `onIndex(1)`, start a new status dialog, and check that its submit retries rather than closes.

@@ -3,8 +3,9 @@
  * email-sending status dialog, an update notice and an offer. The email flow runs in order:
  * showEmailVerifyDialog, then on submit setupDialog shows the status layout and a resend request
  * starts with this object as listener, and onIndex later rewrites that layout for success or
- * failure. The dialog and dialogView fields are shared and replaced by each show method, so
- * callbacks and button listeners act on whichever dialog was shown last.
+ * failure. Only the status dialog is kept in fields, because onIndex and its retry button need it
+ * after the request returns. Every other dialog lives in locals captured by its own listeners, so
+ * showing one dialog never redirects the buttons or callbacks of another.
  */
 package com.priratra.dialog;
 
@@ -40,14 +41,15 @@
 
     private Activity activity;
     /**
-     * Click listeners read these fields when clicked, not when created, so they close or update
-     * the most recently assigned dialog.
-     */
-    private AlertDialog dialog;
-    private View dialogView;
-    /**
-     * Last result passed to onIndex, starting at 0. Only 1 makes the status dialog's submit button
-     * close instead of retry.
+     * The email status dialog and its layout. Only setupDialog assigns them, so onIndex and the
+     * status buttons keep working on that dialog even when an update or offer dialog is shown
+     * while a resend request is still pending.
+     */
+    private AlertDialog statusDialog;
+    private View statusDialogView;
+    /**
+     * Last result passed to onIndex for the current status dialog. setupDialog resets it to 0, and
+     * only 1 makes the status dialog's submit button close instead of retry.
      */
     private int status = 0;
     private ImageView statusImage;
@@ -71,29 +73,35 @@
      * right after this returns.
      */
     private void setupDialog() {
-        dialogView = inflater.inflate(R.layout.dialog_confirmation_email, null);
-        dialog = new DialogPopupHelper().showDialog(dialogView, activity);
-        dialog.setCancelable(true);
-        statusImage = dialogView.findViewById(R.id.id_dialog_image);
+        statusDialogView = inflater.inflate(R.layout.dialog_confirmation_email, null);
+        statusDialog = new DialogPopupHelper().showDialog(statusDialogView, activity);
+        statusDialog.setCancelable(true);
+        // A new status dialog starts without a result, so a success from an earlier send does not
+        // turn its submit button into a plain close before this request has answered.
+        status = 0;
+        // The buttons close the dialog they belong to, even if a later flow has replaced the
+        // status fields.
+        final AlertDialog shownDialog = statusDialog;
+        statusImage = statusDialogView.findViewById(R.id.id_dialog_image);
         showDownloading();
-        dialogView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
+        statusDialogView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After a successful send the button only closes. Any other status retries: the
                 // animation restarts and a new request is sent, whose result arrives again in
                 // onIndex.
                 if (status == 1) {
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                 } else {
                     showDownloading();
                     emailService.resendVerificationEmail(AccountDialogController.this);
                 }
             }
         });
-        dialogView.findViewById(R.id.id_button_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        statusDialogView.findViewById(R.id.id_button_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
             }
         });
     }
@@ -122,10 +130,10 @@
     }
 
     public void showEmailVerifyDialog() {
-        dialogView = inflater.inflate(R.layout.dialog_email_verify, null);
-        dialog = new DialogPopupHelper().showDialog(dialogView, activity);
-        dialog.setCancelable(true);
-        TextView text = dialogView.findViewById(R.id.id_dialog_text_desc);
+        View verifyView = inflater.inflate(R.layout.dialog_email_verify, null);
+        final AlertDialog verifyDialog = new DialogPopupHelper().showDialog(verifyView, activity);
+        verifyDialog.setCancelable(true);
+        TextView text = verifyView.findViewById(R.id.id_dialog_text_desc);
         String body = "Please confirm that you want to use this as Simply Bloood account email Address.";
         SpannableStringBuilder styledBody = new SpannableStringBuilder(body);
         // Offsets 44 to 57 cover the two words after "as " in body, so changing the text before or
@@ -133,14 +141,15 @@
         styledBody.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextWhite)), 44, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledBody.setSpan(new StyleSpan(Typeface.BOLD), 44, 57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         text.setText(styledBody);
-        dialogView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
+        verifyView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no network the click does nothing and this dialog stays open.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    dialog.dismiss();
-                    // The status dialog must be set up before the request is sent, so dialogView
-                    // already holds the status layout when onIndex looks up its views.
+                    verifyDialog.dismiss();
+                    // The status dialog must be set up before the request is sent, so
+                    // statusDialogView already holds the status layout when onIndex looks up its
+                    // views.
                     setupDialog();
                     emailService.resendVerificationEmail(AccountDialogController.this);
                 }
@@ -149,15 +158,15 @@
     }
 
     public void showUpdateDialog(int mode) {
-        dialogView = inflater.inflate(R.layout.dialog_update_app, null);
-        dialog = new DialogPopupHelper().showDialog(dialogView, activity);
+        View updateView = inflater.inflate(R.layout.dialog_update_app, null);
+        final AlertDialog updateDialog = new DialogPopupHelper().showDialog(updateView, activity);
         // Neither mode can be closed with back or an outside tap. Only mode 1 makes the dismiss
         // button visible, so any other mode relies on the layout's default for it.
-        dialog.setCancelable(false);
-        TextView textTitle = dialogView.findViewById(R.id.id_dialog_text_title);
-        TextView textDesc = dialogView.findViewById(R.id.id_dialog_text_desc);
+        updateDialog.setCancelable(false);
+        TextView textTitle = updateView.findViewById(R.id.id_dialog_text_title);
+        TextView textDesc = updateView.findViewById(R.id.id_dialog_text_desc);
         if (mode == 1) {
-            dialogView.findViewById(R.id.id_button_dismiss).setVisibility(View.VISIBLE);
+            updateView.findViewById(R.id.id_button_dismiss).setVisibility(View.VISIBLE);
             textTitle.setText("Update Available");
             textDesc.setText("Update the App now to enjoy all the new Features and Bug Fixes.");
         } else {
@@ -166,7 +175,7 @@
                     "You need to updateDoubt Zone now to keep using all our Services and also enjoy " +
                             "some new Functionality and Bug Fixes");
         }
-        dialogView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
+        updateView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the store without dismissing, so the dialog is still there when the user
@@ -174,21 +183,23 @@
                 AppRatingHelper.openAppStore(activity);
             }
         });
-        dialogView.findViewById(R.id.id_button_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Uses a local view and leaves dialogView alone, so a pending onIndex still targets the status
-     * layout. A null title hides both text views and ignores desc.
+        // Closes this update dialog only, even if another dialog has been shown since.
+        updateView.findViewById(R.id.id_button_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps its dialog and layout in locals and leaves the status fields alone, so a pending
+     * onIndex still targets the status layout and the status buttons still close the status
+     * dialog. A null title hides both text views and ignores desc.
      */
     public void showOfferDialog(String imageUrl, String title, String desc) {
         View view = inflater.inflate(R.layout.dialog_offer, null);
-        dialog = new DialogPopupHelper().showDialog(view, activity);
+        final AlertDialog offerDialog = new DialogPopupHelper().showDialog(view, activity);
         NetworkImageView offerImage = view.findViewById(R.id.id_dialog_image);
         ImageLoadHelper.loadNetworkImage(imageUrl, offerImage);
         if (title != null) {
@@ -203,29 +214,30 @@
         view.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Expects dialogView to be the layout from setupDialog, since every view looked up here
-     * belongs to it.
+                offerDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the layout from the most recent setupDialog. The status fields are never replaced
+     * by the other show methods, so a result still lands on the status dialog after an update or
+     * offer dialog has been shown on top of it.
      */
     @Override
     public void onIndex(int result) {
         status = result;
-        final TextView taskStatus = dialogView.findViewById(R.id.id_dialog_status);
-        dialogView.findViewById(R.id.id_dialog_linear).setVisibility(View.VISIBLE);
-        LinearLayout statusView = dialogView.findViewById(R.id.id_dialog_linear_status);
-        Button submitView = dialogView.findViewById(R.id.id_button_submit);
-        TextView titleView = dialogView.findViewById(R.id.id_dialog_text_title);
-        TextView descriptionView = dialogView.findViewById(R.id.id_dialog_text_desc);
+        final TextView taskStatus = statusDialogView.findViewById(R.id.id_dialog_status);
+        statusDialogView.findViewById(R.id.id_dialog_linear).setVisibility(View.VISIBLE);
+        LinearLayout statusView = statusDialogView.findViewById(R.id.id_dialog_linear_status);
+        Button submitView = statusDialogView.findViewById(R.id.id_button_submit);
+        TextView titleView = statusDialogView.findViewById(R.id.id_dialog_text_title);
+        TextView descriptionView = statusDialogView.findViewById(R.id.id_dialog_text_desc);
         // Only 1 counts as success. Every other result shows the failure state, with both retry and
         // dismiss available.
         if (result == 1) {
             statusView.setBackgroundColor(activity.getResources().getColor(R.color.colorGreen));
-            dialogView.findViewById(R.id.id_button_dismiss).setVisibility(View.GONE);
+            statusDialogView.findViewById(R.id.id_button_dismiss).setVisibility(View.GONE);
             // Only success swaps in the finish animation. On failure the downloading image set
             // earlier stays.
             showFinished();
@@ -235,7 +247,7 @@
             descriptionView.setText("We emailed you a confirmation link. Click it and you are done!");
         } else {
             statusView.setBackgroundColor(activity.getResources().getColor(R.color.colorErrorMessage));
-            dialogView.findViewById(R.id.id_button_dismiss).setVisibility(View.VISIBLE);
+            statusDialogView.findViewById(R.id.id_button_dismiss).setVisibility(View.VISIBLE);
             taskStatus.setText("Failed");
             submitView.setText("Try Again");
             titleView.setText("Oh Snap!");
